If a field's "mandatory" error is showing and the form then fills that field in code, for example from a scan or lookup result, the old error stays visible. It stays until the user validates again. A value set this way should refresh any error already shown.

Today `setValue` handles its two branches unevenly. With a null value it clears the text and calls `setFieldError(null)`. With a non-null value it only calls `editText.setText(String.valueOf(value))` and leaves the layout's error alone. The error text lives on the layout, because `setFieldError` always clears the edit text's own error and calls `setError` on the layout. So an error placed by an earlier `validate()` stays visible after the value changes. The flow activity sets a result's secondary value into these layouts through `setValue`, so a mandatory field can show "filled in" content and still display the mandatory-field message.

One option is to clear the error on every non-null value. That is wrong when the new value is itself invalid, such as an empty string for a mandatory field. Another option is to call `validate()` on every `setValue`. That would show a fresh error on a field the user has not touched yet, just because the form preloaded it. Instead I only re-run `validate()` when `getError()` reports that an error is currently displayed. The shown error then tracks the new content, and no new error appears where none was shown. I put this in a small private helper next to `setFieldError`, so the rule sits in one place with its reason.

Take a mandatory field that failed validation and shows `message_mendetory_fields`, then receives `setValue("12345")`. Under the present lines the text becomes "12345" and the error stays. Under the new lines `getError()` is non-null, so `validate()` runs, `editText.validate()` probably returns true, and `setFieldError(null)` removes the error. If the same field instead receives `setValue("")`, validation still fails and the error remains, which is correct. A field that never showed an error gets the value and stays error-free, as today. The null branch keeps clearing the error exactly as before.

A test should cover three cases on a mandatory field. First, an error is cleared by a valid programmatic value. Second, it persists for an empty value. Third, no error appears when setting a value on a field that had none.

@@ -130,6 +130,17 @@
         return value;
     }
 
+    /**
+     * Re-checks an error that is currently shown, so a value set in code
+     * does not leave a stale error on the field. No new error is shown
+     * on a field that had none.
+     */
+    private void refreshShownError() {
+        if (getError() != null) {
+            validate();
+        }
+    }
+
     public void setFieldError(String error) {
         editText.setFieldError(null);
         if (!TextUtils.isEmpty(error)) {
@@ -151,6 +162,7 @@
         if (editText != null) {
             if (value != null) {
                 editText.setText(String.valueOf(value));
+                refreshShownError();
             } else {
                 editText.setText("");
                 setFieldError(null);
